The exceptions button on the train detail screens can flag exceptions that were updated since the user last viewed them. Once the label is set, that flag is never checked again for the same train. A user who opens the exceptions, reads them and comes back can therefore still be told there is something new.

When the button comes back on screen, or is given the same train again, its updated count should match what the user has viewed by then. If nothing has changed, the button should stay as it is.

The label depends on two inputs, but the present code watches only one of them. The first is the train detail passed to setTrainDetail. The second is the last-seen update time that tryGetTrainExceptionUpdateSeen returns from the common database for each exception. The guard at the top of setTrainDetail compares only the stored detail with the incoming one, so a change in the second input never reaches the label.

That matters because the button itself leads to the place where the second input probably changes. Tapping it calls activity.showOperInfoPage(), and I expect viewing the exceptions there to be what moves the last-seen time forward. That write still has to be checked, but the name of the lookup and the purpose of the flag both point to it. So the most ordinary use of the button is also what leaves its label out of date.

Take a detail with two exceptions, both with dtUpdated at 12:00. One was last seen at 09:00 and the other has never been seen. The first setTrainDetail call gets 09:00 for the first, which is before 12:00, and null for the second, so newExceptionCount is 1. Suppose the stored time for the first then becomes 12:00. Today a second call with an equal detail stops at the guard, and the button goes on flagging one update. With the new condition the count is taken first: 12:00 is not before 12:00, the result is 0, and 0 differs from the remembered 1, so the label is rebuilt without the flag.

The fix is to make the count part of the decision. I move the comparison with the last-seen time out of the loop into a small helper, run it before the guard, and remember the number the current label was built from. The body then runs if the detail differs or the number differs. Comparing the number is enough, because only a count of updated exceptions is kept, not which ones they are. If one exception stops being new while another starts, the total is the same and so is the label.

Dropping the guard altogether would be simpler, but every repeated call would then reset the text and the click listener even with nothing to report. The guard is there to avoid that, and both TdPathFragment and TdPortalFragment pass their detail in through this method, so repeated calls with an equal one are likely. The price of my version is one database lookup per exception on such a call, where today there is none. The restriction list of a single train should be short, so I accept that. For a different detail the number of lookups stays the same, since the loop no longer does them itself.

Relying on the callers alone is not enough, because nothing guarantees that they call again when the user returns. A public refresh method would only move the duty to them. The view can notice the moment by itself: onWindowVisibilityChanged fires when its window is shown again, and also when the view is attached to a visible window. On VISIBLE I pass the stored detail back through setTrainDetail, so there is one path that decides whether anything has to change. That needs the activity to be kept next to the detail. It adds no new lifetime concern, as the click listener already holds the same reference.

There is a limit to this. If the operational-info page turns out to live in the same window and the button's view stays attached, no visibility event arrives, and the label catches up at the next setTrainDetail call or the next time the window is shown. I think that is reasonable for a view that knows nothing about its host's navigation.

Null needs care, since the count now runs before the comparison. A first call with a null detail passes the guard today as equal to the empty field and does nothing. The helper returns 0 for null, which matches the initial remembered value, so that call still does nothing. Replacing a real detail with null still reaches getRestrictions() on null in the loop and fails as it does now; I leave that alone. The visibility callback skips the work while no detail is set.

One visible side effect is that when only the count has changed, the click listener is replaced as well and captures the activity given in that call. From the visibility callback this is the same activity as before. From a caller it is the newer one, which is if anything the better target. When neither input has changed, the listener and its activity stay, and the comment above the guard has to say so precisely.

Tests should pin down four cases. An equal detail whose last-seen time has caught up loses the flag, both on a repeated call and on a visibility event. An equal detail with an unchanged count leaves text and listener untouched. An exception that was never seen still does not count as updated. A button without a detail survives becoming visible.

@@ -2,8 +2,10 @@
  * Shows a button summarising a train's exceptions and exclusions and opens the operational-info
  * page when tapped. The constructor fixes the look (background, white text, padding, a very high
  * line limit), and setTrainDetail rebuilds the label and click handler only when a different
- * detail arrives. Exceptions are compared with the last-seen update time stored in the common
- * database, so the label can also flag exceptions changed since the user last viewed them.
+ * detail arrives or the number of updated exceptions has changed. Exceptions are compared with
+ * the last-seen update time stored in the common database, so the label can also flag exceptions
+ * changed since the user last viewed them. That comparison is repeated on every setTrainDetail
+ * call and whenever the window of the button becomes visible.
  */
 package com.bellenor.cd.app.view;
 
@@ -26,7 +28,10 @@
 import org.joda.time.base.AbstractInstant;
 
 public class TdExcButton extends Button {
+	private CommonClasses$ITdActivity activity;
 	private CmnTrains$TrainDetail trainDetail;
+	// Number of updated exceptions the current label was built from.
+	private int shownNewExceptionCount;
 
     public TdExcButton(Context context) {
         this(context, null);
@@ -53,21 +58,20 @@
     }
     
     public void setTrainDetail(final CommonClasses$ITdActivity activity, CmnTrains$TrainDetail trainDetail) {
-    	// An equal detail leaves the button untouched, including its click listener and the
-    	// activity it captured.
-    	if (!EqualsUtils.equalsCheckNull(this.trainDetail, trainDetail)) {
+    	// An equal detail with the same number of updated exceptions leaves the button untouched,
+    	// including its click listener and the activity it captured.
+    	final int newExceptionCount = countNewExceptions(trainDetail);
+    	if (!EqualsUtils.equalsCheckNull(this.trainDetail, trainDetail) || newExceptionCount != shownNewExceptionCount) {
+    		this.activity = activity;
     		this.trainDetail = trainDetail;
+    		this.shownNewExceptionCount = newExceptionCount;
     		
-    		int exceptionCount = 0, newExceptionCount = 0, exclusionsCount = 0;
+    		int exceptionCount = 0, exclusionsCount = 0;
     		Iterator iterator = trainDetail.getRestrictions().iterator();
     		while (iterator.hasNext()) {
     			IpwsCommon$IpwsExceptionExclusionData d = (IpwsCommon$IpwsExceptionExclusionData) iterator.next();
     			if (d.bException) {
     				exceptionCount++;
-    				AbstractInstant lastSeenUpdate = GlobalContext.get().getCommonDb().tryGetTrainExceptionUpdateSeen(d.sDetailUrl);
-    				// An exception counts as new only if it was seen before and updated since; an
-    				// exception never seen (null) is not counted.
-    				if (lastSeenUpdate != null && lastSeenUpdate.isBefore(d.dtUpdated)) newExceptionCount++;
     			} else {
     				exclusionsCount++;
     			}
@@ -102,4 +106,31 @@
     		});
     	}
     }
+
+    /**
+     * Checks the updated exceptions again when the button comes back on screen, because the user
+     * may have viewed them in the meantime.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+    	super.onWindowVisibilityChanged(visibility);
+    	if (visibility == VISIBLE && trainDetail != null) setTrainDetail(activity, trainDetail);
+    }
+
+    private static int countNewExceptions(CmnTrains$TrainDetail trainDetail) {
+    	int ret = 0;
+    	if (trainDetail != null) {
+    		Iterator iterator = trainDetail.getRestrictions().iterator();
+    		while (iterator.hasNext()) {
+    			IpwsCommon$IpwsExceptionExclusionData d = (IpwsCommon$IpwsExceptionExclusionData) iterator.next();
+    			if (d.bException) {
+    				AbstractInstant lastSeenUpdate = GlobalContext.get().getCommonDb().tryGetTrainExceptionUpdateSeen(d.sDetailUrl);
+    				// An exception counts as new only if it was seen before and updated since; an
+    				// exception never seen (null) is not counted.
+    				if (lastSeenUpdate != null && lastSeenUpdate.isBefore(d.dtUpdated)) ret++;
+    			}
+    		}
+    	}
+    	return ret;
+    }
 }
